Rotating the device while GeneratingMenuActivity is generating a menu cancels the running profile update and starts it again from scratch, so one request can become several. If generation fails while the screen is in the background, the error message can time out unseen and the screen just disappears.

Generation should run once per launch of the screen and survive configuration changes. Its outcome, success or failure, should be shown by whichever instance is on screen, and an outcome that arrives in the background should wait until the user returns. Launch intents, activity results and the error text should stay as they are.

The root of the problem is where the work is launched. onCreate parses the profile JSON and then calls viewModel.updateProfile inside lifecycleScope.launch. That scope belongs to one activity instance, and the comment above the launch says that the coroutine is cancelled when the activity is destroyed. A configuration change destroys the instance, so it cancels the update. The new instance finds the menu_generated flag unset and launches the update again, which the present comment also admits.

Take a user who rotates the device twice during a slow generation. Today updateProfile is called three times: the first two calls are cancelled at some unknown point and only the third may finish. updateProfile probably talks to a server or writes stored data, so a half-done call followed by a repeat is wasteful and may leave side effects behind. With the run held outside the activity, the same two rotations give exactly one call, and the third instance shows its outcome.

The second weakness has the same cause. The result is not kept anywhere; it is turned straight into view work through binding.root.post. If the update fails while the activity is stopped, the Snackbar with LENGTH_LONG is shown on a screen nobody is looking at, its timeout fires, and onDismissed calls finish(). The user comes back to find the screen gone with no explanation. So the outcome has to become state that the activity observes, not an event delivered to one particular view.

GenerateMenuVM already survives configuration changes, because it comes from ViewModelProvider, so its lifetime is the right one for the run. I could launch in its viewModelScope directly from the activity, but the lambda would then have to store the outcome somewhere, and capturing the activity would leak the old instance. Adding the state to GenerateMenuVM itself would spread a concern of this screen into a class that may have other users. I prefer a small ViewModel next to the activity, MenuGenerationRunVM, which receives the GenerateMenuVM and the JSON. Both are created from the same provider owner, so they live and die together.

The outcome needs only three values: RUNNING, FAILED and SUCCEEDED. Before the first start the LiveData simply has no value, and that absence is what start checks. If a value is present, start returns immediately, so a recreated activity can call it unconditionally without knowing whether it is the first instance. This also means that a run which has failed is not silently repeated after a rotation: the new instance sees FAILED and reports it.

I choose LiveData over collecting a flow in lifecycleScope because its delivery rule is exactly what is needed here. An observer registered with the activity receives values only while the activity is at least started, and it receives the latest value when it becomes started again. A failure that arrives in the background is therefore held until the user returns, and the Snackbar timeout begins then. The visible consequence is that a failed screen stays in the back stack until that moment and no longer closes itself unseen.

Threading stays simple. viewModelScope runs on the main dispatcher, as lifecycleScope does, so after updateProfile returns, the code is on the main thread and may assign to MutableLiveData.value. The scope is cancelled when the ViewModel is cleared, which happens once the activity is really finished, so leaving the screen during generation still abandons the update.

The result type of updateProfile is used only through fold, with the failure lambda first and the success lambda second. I keep that order and keep both lambdas returning Unit, since I do not want to depend on more of that type than the present code does. The two existing log calls move along with the lambdas. The Snackbar and the layout switch go to the activity, where the views are.

The Snackbar callback needs one correction that only becomes important now. When an activity is recreated with a Snackbar showing, detaching the old window also dismisses that Snackbar, so onDismissed runs on the destroyed instance and calls finish(). The old and the recreated instance share one activity record, so that call can close the new screen just as it is about to show the error again. Checking isDestroyed before finish() prevents this, while a timeout or a swipe on a live screen still finishes it with the result left unset.

Parsing moves into start, after the check for an existing run, so a recreated activity does not parse JSON that will be ignored. It still happens synchronously during onCreate, before RUNNING is set, so malformed JSON fails in the same place as today. Because writing and reading now sit in two classes, the format string "MMM dd, yyyy HH:mm:ss" becomes one file-level constant. A date written as "Mar 05, 2024 14:30:00" is produced and read exactly as before, and the comment that asks for two literals to match is no longer needed.

Callers keep working unchanged. NutritionSettingsActivity passes viewModel.editorProfile to getIntent and receives an intent with the same extra under the same key. NutritionMenuFragment builds its Intent directly from the class, and it probably adds the extra itself; since neither the key nor the format changes, that path behaves the same. An intent without the extra still starts nothing and leaves the initial layout on screen.

The saved menu_generated flag remains necessary. A ViewModel does not survive process death, so after the system kills the process, the flag is the only record that the menu was generated, and the first branch in onCreate still shows the success layout from it. If the process dies before the success is recorded, the new process has no run and no flag, and the update starts again. That is the present behaviour too, and I see no sound way to resume a coroutine from a dead process.

Success is handled through the existing setSuccessView, so code that calls it from outside is not affected. Its effect is safe to repeat, because showing the finish layout and hiding the initial one twice changes nothing. For RUNNING the activity does nothing, since the initial layout is already what the user should see.

A test should recreate the activity while updateProfile is suspended and check that it was called once, and that completing it brings up the success layout in the new instance. A second test should let the update fail while the activity is stopped, check that the activity is not finishing, then start it and expect the error Snackbar. A third should recreate the activity while that Snackbar is showing and check that the new instance is still open and shows the error again. Substituting updateProfile for these tests probably needs a fake behind GenerateMenuVM, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the nutrition menu from an editor profile and shows either a success layout or an
  * error snackbar. Callers build the launch intent with getIntent, which serializes the profile to
- * JSON. onCreate parses it back with the same date format and passes it to
- * GenerateMenuVM.updateProfile inside lifecycleScope. On success, menuGenerated is set and saved
+ * JSON. onCreate hands it to MenuGenerationRunVM, which parses it back with the same date format
+ * and passes it to GenerateMenuVM.updateProfile once, so a configuration change neither cancels
+ * nor repeats the update. On success, menuGenerated is set and saved
  * with the instance state, so a recreated activity shows the success layout without running the
  * update again. RESULT_OK is returned only through the show-menu button; the Back key sets
  * RESULT_CANCELED.
@@ -16,8 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
@@ -32,6 +36,11 @@
 
 import kotlinx.coroutines.launch
 
+/** Used for both writing and reading the profile, so that its Date fields round-trip. */
+private const val PROFILE_DATE_FORMAT = "MMM dd, yyyy HH:mm:ss"
+
+internal enum class MenuGenerationState { RUNNING, FAILED, SUCCEEDED }
+
 class GeneratingMenuActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityGeneratingMenu2Binding
@@ -46,6 +55,12 @@
      */
     private val viewModel: GenerateMenuVM by lazy {
         ViewModelProvider(this).get(GenerateMenuVM::class.java)
+    }
+    /**
+     * Lives as long as viewModel, so a recreated activity finds the run that was already started.
+     */
+    private val generationRun: MenuGenerationRunVM by lazy {
+        ViewModelProvider(this).get(MenuGenerationRunVM::class.java)
     }
 
     companion object {
@@ -56,9 +71,7 @@
             context: Context,
             editorProfile: NutritionSettingsVM.EditorProfile,
         ): Intent = Intent(context, GeneratingMenuActivity::class.java).apply {
-            // This date format must match the one used for parsing in onCreate, or Date fields in
-            // the profile will not round-trip.
-            val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
+            val gson = GsonBuilder().setDateFormat(PROFILE_DATE_FORMAT).create()
             val profileJson = gson.toJson(editorProfile)
             putExtra(NUTRITION_PROFILE_KEY, profileJson)
         }
@@ -77,35 +90,12 @@
         setStaticContent()
         setListeners()
 
-        // If the extra is missing, nothing is launched and the initial layout stays on screen. A
-        // recreation before success finds the flag false and calls updateProfile again.
+        // If the extra is missing, nothing is started and the initial layout stays on screen. A
+        // recreation before success picks up the existing run, unless the process was killed.
         if (savedInstanceState?.getBoolean(MENU_GENERATED_KEY) == true) setSuccessView()
         else intent?.getStringExtra(NUTRITION_PROFILE_KEY)?.let { json  ->
-            val gson   = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
-            val profile = gson.fromJson(json, NutritionSettingsVM.EditorProfile::class.java)
-
-            // The coroutine is tied to the activity's lifecycle and is cancelled when the activity
-            // is destroyed.
-            lifecycleScope.launch {
-                viewModel.updateProfile(profile).also { result ->
-                    binding.root.post {
-                        // The first lambda shows the error snackbar and the second switches to the
-                        // success view.
-                        result.fold(
-                            { Log.w("KARLs", "ERROR")
-                                Snackbar.make(binding.root, R.string.nutrition_generating_menu_error, Snackbar.LENGTH_LONG)
-                                    .addCallback(object : Snackbar.Callback() {
-                                        // Finishes on any dismissal of the snackbar, including a
-                                        // timeout or a swipe. The result is left unset.
-                                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) { finish() }
-                                    }).show()
-                            },
-                            { Log.w("KARLs", "success")
-                                setSuccessView() }
-                        )
-                    }
-                }
-            }
+            generationRun.start(viewModel, json)
+            generationRun.state.observe(this) { state -> showGenerationState(state) }
         }
 
     }
@@ -118,6 +108,25 @@
         menuGenerated = true
         binding.layoutFinish.visible()
         binding.layoutInit.gone()
+    }
+
+    private fun showGenerationState(state: MenuGenerationState) = when (state) {
+        // The initial layout is already on screen.
+        MenuGenerationState.RUNNING -> Unit
+        MenuGenerationState.FAILED -> showGenerationError()
+        MenuGenerationState.SUCCEEDED -> setSuccessView()
+    }
+
+    private fun showGenerationError() {
+        Snackbar.make(binding.root, R.string.nutrition_generating_menu_error, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                // Finishes on any dismissal of the snackbar, including a timeout or a swipe. The
+                // result is left unset. A destroyed instance must not finish, because that can
+                // close the recreated activity.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!isDestroyed) finish()
+                }
+            }).show()
     }
 
     private fun onShowMenuClick() {
@@ -161,3 +170,37 @@
     }
     // endregion
 }
+
+/**
+ * Owns the single generation run of a GeneratingMenuActivity. The run and its outcome survive
+ * configuration changes, and the run is cancelled once the activity is finished.
+ */
+internal class MenuGenerationRunVM : ViewModel() {
+
+    private val mutableState = MutableLiveData<MenuGenerationState>()
+    /** Has no value until the run is started. */
+    val state: LiveData<MenuGenerationState> = mutableState
+
+    /** Only the first call starts the run; later calls are ignored, whatever its outcome. */
+    fun start(generateMenuVM: GenerateMenuVM, profileJson: String) {
+        if (mutableState.value != null) return
+
+        val gson = GsonBuilder().setDateFormat(PROFILE_DATE_FORMAT).create()
+        val profile = gson.fromJson(profileJson, NutritionSettingsVM.EditorProfile::class.java)
+        mutableState.value = MenuGenerationState.RUNNING
+
+        viewModelScope.launch {
+            // The first lambda handles the error and the second the success.
+            generateMenuVM.updateProfile(profile).fold(
+                { Log.w("KARLs", "ERROR")
+                    endRun(MenuGenerationState.FAILED) },
+                { Log.w("KARLs", "success")
+                    endRun(MenuGenerationState.SUCCEEDED) }
+            )
+        }
+    }
+
+    private fun endRun(outcome: MenuGenerationState) {
+        mutableState.value = outcome
+    }
+}
